When something goes wrong around the elements of Rector, the failure says too little. If `Rector.childSerializers` has no serializer for `shapes` or `styles`, reading or writing fails with a bare null or bounds error, and writing fails only after part of the value is already out. If a decoder returns an index that Rector does not have, the error does not mention Rector.

Such failures should name Rector and the elements concerned. A missing serializer should surface as an illegal state before any structure is opened, and an unexpected index should remain a `SerializationException`. Valid data must behave as before.

The weak points here are failures that do not come from ordinary malformed values. One is the lookup of the two array serializers in `Rector.childSerializers`. The other is the `else` branch of the decoding loop. Both do stop the operation today, but neither tells the person reading the stack trace what was being processed.

In `serialize`, slots 1 and 2 are cast straight to `KSerializer<Array<Shape>>` and `KSerializer<Array<ShapeStyle>>`. The casts are unchecked in their type arguments, yet a null slot still fails at once, because the target type is not nullable. The result is a `NullPointerException` about a null cast, which mentions neither `shapes` nor `styles`. If the array is too short, the result is an index error instead. `childSerializers()` reaches the same slots through `!!`, which says even less.

The timing in `serialize` is also unfortunate. The casts are evaluated as arguments, after `beginStructure` has been called. Suppose slot 2 is null. The present lines open the structure, write `height` at index 0, write `shapes` at index 1, and only then fail on the cast for `styles`. An encoder that streams its output has by then probably emitted half an object. Nothing about the value caused this, so it can be detected before the first write.

I therefore want one private lookup, `elementSerializer`, that takes the index and returns the typed serializer. It uses `getOrNull`, so a null slot and a short array take the same path, and the message takes the element name from `descriptor.getElementName(index)`. With slot 2 null in an array of five, the message says that there is no serializer for element 'styles', adds the serial name, and states that `Rector.childSerializers` has 5 slots and none is set at index 2. `serialize` performs both lookups before `beginStructure`, so the encoder is not touched in that case.

I choose `IllegalStateException` for this failure rather than `SerializationException`. A missing slot is a wiring mistake in the program, and no change to the input can repair it. Code that catches `SerializationException` to reject bad input would otherwise hide the mistake and blame the data. Today's null and index errors are not serialization exceptions either, so such a handler does not catch them now and will not catch the new one.

`deserialize` gets the same treatment, with both lookups ahead of `decoder.beginStructure`. This moves the failure forward: at present a null slot 1 is noticed only when the decoder returns index 1, so the outcome depends on which keys the input contains. With the early lookup, a broken slot is reported for every input, even one that omits `shapes`. I think that is right, because a program in that state cannot decode a complete Rector anyway.

The lookup cannot prove that a slot holds the right serializer. If the entries for `shapes` and `styles` were swapped, the cast would still succeed, and the failure would come later, when the serializer is used. I considered checking that the serializer's descriptor is of list kind, but two swapped array serializers would both pass, and a custom serializer that writes an array in some other form would be refused although it works today. The comment about unchecked casts therefore stays in substance and moves to the lookup, where the cast now lives.

The `else` branch is the second weak point. It throws `UnknownFieldException(next)`, which receives nothing but the number. `CompositeDecoder.UNKNOWN_NAME` is also a plain index value, -3, that a format may return for a key it cannot match. In that case the present line passes on -3, which looks like a position and is not one. `GeneratedImageRefSerializer` uses `RectorSerializer.nullable`, so a Rector can be decoded as part of a larger object, and an error with only a number leaves open which type rejected the input.

The new `unexpectedElement` distinguishes the two situations. For -3 it says that the input has a key that is not an element of the type. For any other value, such as 7, it says that the decoder returned index 7, which is not an element of the type. Both messages end with the expected elements: height, shapes, styles, version, width. That list is built from the descriptor, so it cannot drift away from the declared elements. For -3, the decoder does not hand over the offending key at this point, so the message does not pretend to know it.

The thrown type becomes a plain `SerializationException`, with `UnknownFieldException(index)` as its cause. Handlers for the general type keep working, since the library's exception is itself a `SerializationException`. A handler that catches `UnknownFieldException` directly would no longer match. I expect none, because that class is meant for serializer internals, but it is worth a quick search. Keeping it as the cause preserves the library's own wording in the stack trace.

I leave the individual decode calls without a wrapper. A format may already attach a path or offset to its exception when a value inside `shapes` is malformed, and catching and rethrowing there could hide a more specific exception type. The calls keep their indices and `previousValue` arguments, and only the source of the `deserializer` argument changes. For valid data, the same serializers are used in the same order.

Tests should pin down the index cases with a small fake decoder. One that returns 7 should yield a `SerializationException` whose message contains 7, the serial name and all five element names, with `UnknownFieldException` as the cause. One that returns `UNKNOWN_NAME` should yield the message about an unmatched key, without -3 in the outer text. A round trip of an ordinary Rector should still give equal elements. The missing slot is harder to reach, because it depends on `Rector.childSerializers` itself. If a test can replace a slot there, it should also assert that the encoder never receives `beginStructure`.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,14 +44,15 @@
     value: Rector,
   ): Unit = with(value) {
     val desc = descriptor
+    // Both lookups come before beginStructure, so a missing serializer is reported before anything
+    // is written.
+    val shapesSerializer = elementSerializer<Array<Shape>>(1)
+    val stylesSerializer = elementSerializer<Array<ShapeStyle>>(2)
     val struct = encoder.beginStructure(desc)
 
-    // Slots 1 and 2 must be the array serializers, because the casts below are unchecked and would
-    // fail only when used.
-    val childSerializers = Rector.childSerializers
     struct.encodeLongElement(desc, 0, height)
-    struct.encodeSerializableElement(desc, 1, childSerializers[1] as KSerializer<Array<Shape>>, shapes)
-    struct.encodeSerializableElement(desc, 2, childSerializers[2] as KSerializer<Array<ShapeStyle>>, styles)
+    struct.encodeSerializableElement(desc, 1, shapesSerializer, shapes)
+    struct.encodeSerializableElement(desc, 2, stylesSerializer, styles)
     struct.encodeLongElement(desc, 3, version)
     struct.encodeLongElement(desc, 4, width)
 
@@ -60,9 +62,11 @@
   override fun deserialize(decoder: Decoder): Rector {
     val desc = descriptor
     val bitField = 0
+    // Looked up first, so a missing serializer is reported whichever keys the input contains.
+    val shapesSerializer = elementSerializer<Array<Shape>>(1)
+    val stylesSerializer = elementSerializer<Array<ShapeStyle>>(2)
     val inputStruct = decoder.beginStructure(desc)
 
-    val childSerializers = Rector.childSerializers
     inputStruct.decodeSequentially()
     var seenFields = bitField
     var height: Long
@@ -94,7 +98,7 @@
             inputStruct.decodeSerializableElement(
               descriptor = desc,
               index = 1,
-              deserializer = childSerializers[1] as KSerializer<Array<Shape>>,
+              deserializer = shapesSerializer,
               previousValue = shapes,
             )
         }
@@ -105,7 +109,7 @@
             inputStruct.decodeSerializableElement(
               descriptor = desc,
               index = 2,
-              deserializer = childSerializers[2] as KSerializer<Array<ShapeStyle>>,
+              deserializer = stylesSerializer,
               previousValue = styles,
             )
         }
@@ -120,7 +124,7 @@
           width = inputStruct.decodeLongElement(desc, 4)
         }
 
-        else -> throw UnknownFieldException(next)
+        else -> throw unexpectedElement(next)
       }
     }
 
@@ -144,14 +148,52 @@
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    val childSerializers = Rector.childSerializers
     // Slots 0, 3 and 4 use Long.serializer() directly because the companion leaves them null.
     return arrayOf(
       Long.serializer(),
-      childSerializers[1]!!,
-      childSerializers[2]!!,
+      elementSerializer<Array<Shape>>(1),
+      elementSerializer<Array<ShapeStyle>>(2),
       Long.serializer(),
       Long.serializer(),
     )
   }
+
+  /**
+   * Returns the serializer in slot [index] of Rector.childSerializers. An empty or absent slot is a
+   * mistake in the program and not in the input, so it is reported as an IllegalStateException
+   * rather than a SerializationException.
+   */
+  private fun <T> elementSerializer(index: Int): KSerializer<T> {
+    val childSerializers = Rector.childSerializers
+    val serializer =
+      childSerializers.getOrNull(index)
+        ?: throw IllegalStateException(
+          "No serializer for element '${descriptor.getElementName(index)}' of " +
+            "${descriptor.serialName}: Rector.childSerializers has ${childSerializers.size} slots " +
+            "and none is set at index $index",
+        )
+
+    // Slots 1 and 2 must be the array serializers, because this cast is unchecked and a wrong
+    // serializer would fail only when used.
+    return serializer as KSerializer<T>
+  }
+
+  /**
+   * Describes an [index] that matches no element. UNKNOWN_NAME gets its own wording, because it
+   * stands for an unmatched key and not for a position.
+   */
+  private fun unexpectedElement(index: Int): SerializationException {
+    val expected =
+      (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+    val problem =
+      if (index == CompositeDecoder.UNKNOWN_NAME) {
+        "The input has a key that is not an element of ${descriptor.serialName}"
+      } else {
+        "The decoder returned index $index, which is not an element of ${descriptor.serialName}"
+      }
+    return SerializationException(
+      "$problem; expected one of: $expected",
+      UnknownFieldException(index),
+    )
+  }
 }
